Tapping any of the ten views on this screen hides it, and the class offers no way to get it back. A stray tap therefore costs the user that view until the screen is built again, and a rotation brings back everything, even what was hidden on purpose.

Please let Back undo this: while views are hidden by taps, pressing Back should show all of them again and stay on the screen; with nothing hidden, Back leaves as usual. Hidden views should also stay hidden when the activity is recreated.

The class comment says the screen has ten views that each hide themselves on tap. The first listener shows how: its onClick sets firstView to View.INVISIBLE, and the comment above that call says plainly that nothing in this class makes it visible again. An invisible view takes no touch input, so a second tap on the same spot cannot reverse the first. For the user, hiding is a one-way action within the life of the activity instance.

The only thing that does bring a view back is accidental. When the activity is recreated, for example after a rotation, the layout is inflated afresh and the views start in whatever visibility the layout gives them. The platform's own saved view state does not include visibility. So a view hidden on purpose pops up again after a rotation, while a view hidden by mistake stays lost until something like that happens. Both halves are the wrong way round.

Back is the natural gesture for undoing a hide. It needs no new control, no new string and no change to the layout, all of which live in resources and not in this class. The rule is simple: if any view is hidden by a tap, Back shows them and stays on the screen; if none is, Back goes to super.onBackPressed and does what it does today. The cost is one extra press for someone who hid something and then wants to leave, which I think is a fair price.

I considered undoing one hide per press, most recent first. That needs an ordered history, so every one of the ten listeners would have to report its tap to shared bookkeeping, and a user who had hidden all ten views would need eleven presses to leave. Showing everything at once needs only the current visibility, which the views already carry. The listeners can stay as they are, and there is no second record that could drift away from what is on the screen.

To ask all the views about their visibility, the class needs them in one collection, because in onCreate they are separate locals. I put the ten ids in TAP_TO_HIDE_IDS and fill a list called hideableViews from it once the listeners are in place. The ids then appear in two places, here and in the lookups that go with the listeners, and that is the weak point of this approach. A comment on the array says that the two belong together. Folding the listeners into a loop would remove the duplication, but it is a larger rewrite than the feature calls for.

One trap is a view that the layout itself starts out hidden. If Back simply showed everything that is not visible, it would reveal something the user never hid. The collecting loop therefore takes only views whose getVisibility is View.VISIBLE at that moment, before any saved state is applied. The order matters: collecting after reapplying the hidden state would drop exactly the views that Back has to bring back. I have not established whether any of the ten starts hidden, and with this check it makes no difference.

For recreation, onSaveInstanceState writes the ids of the currently hidden views as an int array under one key, and onCreate hides those views again. Ids fit because the new instance has new View objects, so references cannot carry over, and the platform keys its own saved view state by id as well. I call the superclass first in onSaveInstanceState so the normal view state is still written alongside.

Reading the state back has two empty cases. On a first start the Bundle is null, and a Bundle without the key returns null from getIntArray. Both mean that nothing was hidden, so hideSavedViews returns without touching a view. An empty array, which is what a screen with nothing hidden writes, simply matches nothing. The restore compares saved ids against hideableViews and does not look each one up in the layout, so an unknown id is ignored and causes no null dereference.

Take a concrete case. The user taps the view with id aXe and then the one with id uZ. With the present code both are INVISIBLE, and Back goes straight to the activity's default handling, which normally closes the screen. With the new code, findHiddenViews returns those two views, onBackPressed sets both to VISIBLE and returns without calling the superclass. A second Back finds an empty list and passes through to the superclass, so the screen closes then.

Now rotate in place of pressing Back. At present the new instance ignores what was hidden, and both views reappear if the layout starts them visible. With the new code the saved array holds the ids aXe and uZ, the new onCreate collects the freshly inflated views and then sets those two to INVISIBLE again. Because they are already in hideableViews by then, Back still brings them up after the rotation. Undo and persistence have to work together like this, otherwise a rotation would turn a reversible hide into a permanent one.

Hiding again has to use INVISIBLE and not GONE, matching what a tap does. The comment in the listener gives the reason: the view keeps its space, so its neighbours do not shift. If the restore used GONE, the layout would look different after a rotation from how the user left it, and findHiddenViews, which tests for INVISIBLE, would miss the view altogether.

Two comments become false and need to follow. The remark that nothing makes the view visible again should point to Back instead. The class comment says that everything happens in onCreate and that the views share no state; with Back handling and saved state neither holds as written, so it should describe the setup order including the rehiding step. The statement that each listener touches only the view it captured remains correct.

The rehiding sits between the listeners and the call to chainStep1, so the chain, the holder and the toast still run afterwards in the same order and the toast appears on every creation as before. Everything runs on the main thread, so the list needs no synchronisation. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed, and the same logic would then have to be registered as a callback.

A test should start the activity, tap two views, press Back and assert that both are visible and that the activity is not finishing; a second Back should finish it. Another should hide one view, recreate the activity, assert that it alone is INVISIBLE, and then check that Back shows it. A third should press Back with nothing hidden and expect the activity to finish on the first press. It is also worth looping over all ten ids, since one missing from the array would still hide on tap but never return.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose ten views each hide themselves on tap, then runs a sixteen-step call
- * chain, fills one holder object and shows a short toast. Everything happens synchronously in
- * onCreate on the main thread, in a fixed order: layout first, then listeners, then the chain, the
- * holder and the toast. The views share no state, and each listener touches only the view it
- * captured.
+ * chain, fills one holder object and shows a short toast. The setup happens synchronously in
+ * onCreate on the main thread, in a fixed order: layout first, then listeners, then hiding the
+ * views that were hidden before a recreation, then the chain, the holder and the toast. Each
+ * listener touches only the view it captured. Back shows all views hidden by taps again before it
+ * leaves the screen, and the ids of the hidden views are kept in the saved instance state.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
@@ -15,7 +16,31 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickerActivity extends Activity {
+    // Key of the int array of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap. Keep this in step with the listeners in onCreate: a
+    // view missing here still hides, but Back does not bring it back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aXe,
+            R.id.aqC,
+            R.id.bI,
+            R.id.lc,
+            R.id.iP,
+            R.id.aNS,
+            R.id.KL,
+            R.id.ML,
+            R.id.bVL,
+            R.id.uZ
+    };
+
+    // Those of the views above that the layout starts out visible; filled in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +58,7 @@
     @Override
     public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
-        // nothing in this class makes it visible again.
+        // onBackPressed makes it visible again.
         firstView.setVisibility( View.INVISIBLE);;
     }
 });
@@ -100,6 +125,16 @@
         tenthView.setVisibility( View.INVISIBLE);;
     }
 });
+// Collected before any saved state is applied, so a view that the layout itself starts out hidden
+// is left out and Back never reveals it.
+for (int id : TAP_TO_HIDE_IDS) {
+    View view = findViewById(id);
+    if (view.getVisibility() == View.VISIBLE) {
+        hideableViews.add(view);
+    }
+}
+hideSavedViews(savedInstanceState);
+
 // Runs sixteen nested calls before returning, so the widget in chainStep16 is built before the
 // holder and the toast.
 chainStep1();
@@ -110,6 +145,32 @@
 Toast.makeText(this,getString(R.string.kl), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // The first press shows every hidden view again; with nothing hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 // Chain of calls ending in a detached widget made visible
 void chainStep1() {
 chainStep2();
@@ -163,6 +224,36 @@
 AdLiverSpot.setVisibility(View.VISIBLE);
 }
 
-
-
-}
+// The views that are hidden by a tap right now
+private List<View> findHiddenViews() {
+    List<View> hiddenViews = new ArrayList<View>();
+    for (View view : hideableViews) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            hiddenViews.add(view);
+        }
+    }
+    return hiddenViews;
+}
+
+// Hides the views again that were hidden when the state was saved
+private void hideSavedViews(Bundle savedInstanceState) {
+    // The bundle is null on a first start.
+    if (savedInstanceState == null) {
+        return;
+    }
+    int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+        return;
+    }
+    for (View view : hideableViews) {
+        for (int hiddenId : hiddenIds) {
+            if (view.getId() == hiddenId) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
+
+
+
+}
